On smaller screens the food and beverage ticket card ends with a how-to row that has an arrow, but tapping the row does nothing. Customers on these phones see no instructions for redeeming their order, although the row looks as if it leads to them.

Make the row work: a tap should show the two usage instructions below it, including the one that mentions the ticket date, and another tap should hide them. The arrow should show whether they are open. The card should start closed and look as it does now until tapped.

The compact card draws a how-to row with an icon, the text from qrcode_download_to_see_how_use and a KeyboardArrowRight icon. The Row takes only an arrangement and an alignment, so it has no click handling, and the comment above it says that the arrow only decorates it. A right-pointing arrow beside such a text normally promises that something opens. The KDoc of FnBQRSmallScreen also says that this row replaces the instruction list, so a user of the compact layout is offered help that never arrives.

The material for that help probably exists already. The KDoc implies that the full layout has an instruction list, and I expect to reuse its two messages, fnb_qr_code_popup_instruction_message_1 and fnb_qr_code_popup_instruction_message_2, together with their icons. That keeps the wording the same on every phone and needs no new translations. The second message takes the date as a format argument, and FnBQRSmallScreen already receives date as a parameter, so its signature does not have to change.

I prefer to open the instructions in place rather than show them permanently. The compact card exists because space is short, and a permanent list would push the rest of the content down for everybody, including people who only want the QR code scanned. I also decide against a second dialog or a callback to the fragment. Either would spread a purely visual toggle over more code, while a Boolean inside the composable is enough.

The state is showInstructions, held with remember and mutableStateOf(false), so the first composition gives the collapsed card. The Row gets a clickable modifier that inverts the value. I put the modifier on the whole Row and not just on the arrow, because the text is what people will aim at and the arrow alone is a small target. I do not use rememberSaveable: if the view is recreated, the card goes back to its closed form, and one tap opens it again.

The arrow has to follow the state, otherwise the row gives no hint that a second tap closes the list. I choose KeyboardArrowDown while the instructions are open and keep KeyboardArrowRight while they are closed. Both come from the same material icons package, so this costs one import and no new drawable. The contentDescription of the icon stays null, since the text next to it already says what the row is for.

For the instructions I add a small private composable, FnBQRInstruction, which takes a drawable id and a message. Without it, the icon, the gap and the text would be written out twice inside the if block. It carries its own padding of 20.dp at the sides and 14.dp at the top, so each instruction brings its own distance from whatever is above it, and the closed card gains no stray space. I set no maxLines on its Text, because a long translation on a narrow phone should wrap and not lose its ending.

Take a card whose date is "Saturday, 11 Apr 2026". Today a tap on the row changes nothing: the arrow keeps pointing right, and the 20.dp Spacer still follows the row directly. With the new behaviour, the first tap turns showInstructions from false to true, the arrow points down, and two instructions appear between the row and that Spacer, the second formatted with "Saturday, 11 Apr 2026". A second tap sets the value back to false, and the card is again what it was before the first tap.

The embedded FnBQRScreenDownload sits below the new block, so I check that toggling does not disturb it. It is created in the factory lambda of AndroidView, and that lambda runs when the view is created, not on every recomposition. Opening the instructions therefore moves the view down but neither rebuilds it nor passes it different values. The image that the user saves should not depend on whether the list is open. MyActiveFnBTicketFragment opens the dialog through FnBQRDialog.newInstance, and nothing in that call is affected.

The remaining risk is height. The opened card is taller, and on a very short screen it may no longer fit. Whether the surrounding XML layout scrolls still has to be checked on a small device. I do not add verticalScroll to the card as a precaution, because Compose throws when such a container is measured with unbounded height, and that is exactly what would happen if the layout already scrolls.

A Compose UI test for FnBQRSmallScreen should pin down three things: neither message exists at first, both exist after one click on the how-to text, with the second containing the date that was passed in, and both are gone after a second click. The KDoc of FnBQRSmallScreen and the comment above the row also have to change. One says that the date is never shown as text, the other that the row has no click modifier, and both statements become false.

@@ -52,9 +52,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -720,10 +724,11 @@
 }
 
 /**
- * Compact ticket card for smaller screens: no header, so date, cinema and time are not shown as
- * text, yet they are still passed to FnBQRScreenDownload. The booking code is 28.sp and the QR
- * 190.dp, and a how-to row replaces the instruction list. Download button and bitmap callback work
- * as in FnBQRScreen.
+ * Compact ticket card for smaller screens: no header, so cinema and time are not shown as text,
+ * and the date appears only in the opened instructions; all three are still passed to
+ * FnBQRScreenDownload. The booking code is 28.sp and the QR 190.dp. A how-to row replaces the
+ * instruction list, and tapping it opens or closes the two instructions below it. Download button
+ * and bitmap callback work as in FnBQRScreen.
  */
 @Composable
 fun FnBQRSmallScreen(
@@ -854,8 +859,12 @@
 
         Spacer(modifier = Modifier.height(14.5.dp))
 
-        // The how-to row has no click modifier, so the arrow icon only decorates it.
+        var showInstructions by remember { mutableStateOf(false) }
+
+        // Tapping anywhere on the how-to row opens or closes the instructions; the arrow points
+        // down while they are open.
         Row(
+            modifier = Modifier.clickable { showInstructions = !showInstructions },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -874,9 +883,28 @@
             )
 
             Icon(
-                Icons.Default.KeyboardArrowRight,
+                if (showInstructions) {
+                    Icons.Default.KeyboardArrowDown
+                } else {
+                    Icons.Default.KeyboardArrowRight
+                },
                 contentDescription = null,
                 tint = secondaryGrey
+            )
+        }
+
+        if (showInstructions) {
+            FnBQRInstruction(
+                icon = R.drawable.ic_fnb_redeem_information,
+                message = stringResource(id.tix.android.R.string.fnb_qr_code_popup_instruction_message_1)
+            )
+
+            FnBQRInstruction(
+                icon = R.drawable.ic_fnb_redeem_suggestion,
+                message = stringResource(
+                    id.tix.android.R.string.fnb_qr_code_popup_instruction_message_2,
+                    date
+                )
             )
         }
 
@@ -899,6 +927,36 @@
                     { createdBitmap -> onBitmapCreated(createdBitmap) }
                 )
             }
+        )
+    }
+}
+
+/**
+ * One usage instruction of the compact layout: a small icon with its message beside it. The top
+ * padding separates it from whatever is drawn above.
+ */
+@Composable
+private fun FnBQRInstruction(icon: Int, message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 14.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.width(13.dp))
+
+        Text(
+            text = message,
+            color = grey,
+            fontSize = 12.sp,
+            fontFamily = robotoRegular
         )
     }
 }
